The fingerprint setup code is harder to follow than it needs to be. The key store is reloaded in three places. The cipher transformation is spelled out inline. Key generation swallows its own errors, so when the key can't be created, setup carries on and only fails later on a missing key, logging two errors for one cause. The invalidated-key flag is also translated into a dialog stage in a separate place. Tidy this so each step happens once and a failed key creation ends setup directly. Public behaviour and results for callers stay the same.

Today `setup()` does three things in sequence. It obtains the key store, key generator and cipher. It makes sure the default key exists. Then it initialises the cipher and remembers whether the key was invalidated. Along the way `keyStore.load(null)` runs in `setup()`, again at the top of `initCipher`, and again at the top of `createKey`. The cipher transformation string is assembled inline from three `KeyProperties` constants. The result of the cipher step is kept as a `keyInvalidated` boolean. That flag only exists so `attemptAuthentication` can turn it into a `FingerprintDialog.Stage` with a ternary.

The repeated loads serve no purpose. `initCipher` is private and only reached from `setup()`, right after the store was loaded. The AndroidKeyStore provider resolves entries against the system key store on each lookup. A single load therefore also sees a key that the generator creates afterwards. I want the store, generator and cipher looked up and loaded in one private helper that `setup()` calls. `initCipher` can then go straight to `getKey`.

The more awkward part is `createKey`. It wraps everything in its own try/catch and only logs. When `setup()` uses it for a missing default key and generation fails, `setup()` doesn't notice. One way this happens is when user authentication can't be required on the device. `setup()` goes on to `initCipher`, where `getKey` returns null. `cipher.init` then throws an `InvalidKeyException` for the null key. That is not a `KeyPermanentlyInvalidatedException`, so it falls through to `setup()`'s catch, which logs it and returns false. So `setup()` does return false, but the log holds two entries, and the second describes a symptom rather than the cause.

I plan to split `createKey` into a private generator method that throws. `setup()` calls that method directly, so a generation failure lands in `setup()`'s catch as the first and only error. The public `createKey(String)` stays with the same signature. It becomes a thin wrapper that calls the generator and logs any exception, as it does now. LoginView and LoginFragment call `createKey` with their own alias and nothing else, so they keep the same swallow-and-log contract.

Folding the invalidation flag into the stage itself is the other simplification. `setup()` can store `FingerprintDialog.Stage.FINGERPRINT` or `FingerprintDialog.Stage.NEW_FINGERPRINT_ENROLLED` according to `initCipher`'s result. `attemptAuthentication` then just passes the stored stage to `setStage`. The field starts as `FINGERPRINT`. That matches the old default, because `keyInvalidated` started false and the ternary mapped false to `FINGERPRINT`. If `attemptAuthentication` runs without a successful `setup()`, the dialog still opens in the fingerprint stage.

I also considered another fix for `createKey` when `setup()` hasn't run. LoginFragment creates the context and calls `createKey` right away, probably without `setup()`. Today that path dereferences a null `keyStore`, throws a `NullPointerException`, logs it and creates nothing. I could make `createKey` prepare the store itself. That would change what LoginFragment gets, though, because a key would suddenly be created where none was before. That is a behaviour change, not a tidy-up, so I leave it out. With the new shape the same call dereferences a null `keyGenerator` instead, which is still caught and logged with no key created. The outcome is unchanged.

I keep the order of lookups in the preparation helper as it is now: key store instance, key generator, cipher, and only then the load. If any lookup fails, the fields end up in the same partial state as before. `setup()` still returns false with one logged exception.

Take a device whose enrolled fingerprints changed after the key was made. Today `initCipher` catches `KeyPermanentlyInvalidatedException` and returns false, `keyInvalidated` becomes true, and the dialog opens in `NEW_FINGERPRINT_ENROLLED`. Afterwards `initCipher` still returns false, `stage` becomes `NEW_FINGERPRINT_ENROLLED`, and `setup()` returns true as before. A normal device with a valid key gets `true` from `initCipher`, so `stage` becomes `FINGERPRINT` in both versions.

The failure case now takes a different path to the same result. On a device where generating the default key throws, the current code logs the generation exception, then logs the `InvalidKeyException` from `cipher.init`, and returns false. The new code logs only the generation exception and returns false. The return value matches, and the only difference a caller could notice is one fewer log entry.

Some things stay as they are. `isFingerprintAuthAvailable`, the constructor, the dialog wiring and the key spec are untouched: CBC, PKCS7, authentication required, encrypt and decrypt purposes. The alias `DEFAULT_KEY_NAME` is unchanged, so keys already stored under it keep working. The class and method comments remain accurate. `setup()` still prepares the cipher, still returns false when the store can't be used, and still returns true for an invalidated key.

A test should check three things about `setup()`. With a valid key it returns true and leads to the `FINGERPRINT` stage. With a permanently invalidated key it returns true and leads to `NEW_FINGERPRINT_ENROLLED`. When key generation throws, it returns false and logs exactly one exception. A fourth case should call `createKey` on a fresh instance and confirm it still only logs and does not throw.

@@ -27,6 +27,8 @@
 public class FingerprintContext {
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String DEFAULT_KEY_NAME = "default_key";
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private final Context context;
     private final Activity activity;
@@ -34,7 +36,7 @@
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     private Cipher cipher;
-    private boolean keyInvalidated;
+    private FingerprintDialog.Stage stage = FingerprintDialog.Stage.FINGERPRINT;
 
     public FingerprintContext(Context context, Activity activity) {
         this.context = context;
@@ -53,14 +55,11 @@
      */
     public boolean setup() {
         try {
-            keyStore = KeyStore.getInstance(KEY_STORE);
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            keyStore.load(null);
+            prepareKeyStore();
             if (!keyStore.containsAlias(DEFAULT_KEY_NAME)) {
-                createKey(DEFAULT_KEY_NAME);
+                generateKey(DEFAULT_KEY_NAME);
             }
-            keyInvalidated = !initCipher(DEFAULT_KEY_NAME);
+            stage = initCipher(DEFAULT_KEY_NAME) ? FingerprintDialog.Stage.FINGERPRINT : FingerprintDialog.Stage.NEW_FINGERPRINT_ENROLLED;
             return true;
         } catch (Exception e) {
             Logger.write(e);
@@ -68,9 +67,19 @@
         }
     }
 
+    /**
+     * Looks up the key store, key generator and cipher and loads the key store once, so the
+     * helpers below can use them without reloading it.
+     */
+    private void prepareKeyStore() throws Exception {
+        keyStore = KeyStore.getInstance(KEY_STORE);
+        keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+        cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        keyStore.load(null);
+    }
+
     private boolean initCipher(String keyName) throws Exception {
         try {
-            keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
@@ -81,23 +90,30 @@
 
     public void createKey(String keyName) {
         try {
-            keyStore.load(null);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
-            keyGenerator.generateKey();
+            generateKey(keyName);
         } catch (Exception e) {
             Logger.write(e);
         }
+    }
+
+    /**
+     * Generates the AES/CBC key under keyName that requires user authentication. Expects the key
+     * store prepared by setup(); failures are left to the caller.
+     */
+    private void generateKey(String keyName) throws Exception {
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        keyGenerator.generateKey();
     }
 
     public void attemptAuthentication(FingerprintInterface fingerprintInterface) {
         FingerprintDialog dialog = new FingerprintDialog(context, activity);
         dialog.setFingerprintInterface(fingerprintInterface);
         dialog.setCryptoObject(new FingerprintManagerCompat.CryptoObject(cipher));
-        dialog.setStage(keyInvalidated ? FingerprintDialog.Stage.NEW_FINGERPRINT_ENROLLED : FingerprintDialog.Stage.FINGERPRINT);
+        dialog.setStage(stage);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "fingerprint_dialog");
     }
 }
